Step data arrives as one unsigned byte per minute, but the only ways to group it are hourly sums (with a padding quirk that drops trailing minutes or counts a partial hour only sometimes) and a fixed 59-minute stride. Charts that want half-hour or quarter-hour bars have nothing to call. They also have no ready way to label a bucket with its start time. Please add a way to sum the minutes into buckets of any chosen width that counts every minute, including a shorter last bucket, and a way to get each bucket's start time as "HH:mm". Existing results must not change.

Today getMinuteSumFor24Copies pads the input with 24 zero bytes and closes a sum whenever the index reaches a nonzero multiple of 60. For a full day of 1440 bytes this gives the 24 hourly sums the step screens expect. For other lengths the result is uneven. With 1450 bytes the padded length is 1474, sums close at 60 through 1440, and minutes 1440 to 1449 never reach any sum. With 40 bytes of value 1 the padded length is 64, one sum closes at 60 holding 40, and the data counts only because the padding reached 60. get2MinuteSumFor24Copies closes after index i when i is a nonzero multiple of 59. For the same 40 bytes it returns an empty list, and for 1440 bytes it drops indices 1417 to 1439. Neither method lets a caller pick 30 or 15 minutes.

I don't want to change either method. The hourly one feeds the step detail and home screens and a test that expects a 24-entry array. The 59-stride one has its own first bucket of 60 values, which callers may rely on. So the width option goes into a new static method, getMinuteSums(byte[] data, int minutesPerBucket). It is static like getMinuteSumFor24Copies, so it can be called either way that method is called now.

The new method uses no padding and drops nothing. Byte i goes into bucket i / minutesPerBucket, counted as data[i] & 0xFF like the other sums, and the array length is the ceiling of data.length over the width. I compute the ceiling as a quotient plus one when there is a remainder, not as (length + width - 1) / width. That form overflows if someone passes a very large width. A width of zero or less throws IllegalArgumentException with the value in the message, instead of failing in the division.

Examples with every byte equal to 1. For 1440 bytes and width 30 the new method gives 48 sums of 30. For 1450 bytes and width 60 it gives 25 sums: 24 of 60 and a last one of 10. The hourly method gives 24 for that input and loses the 10. For 40 bytes, width 60 gives [40], and width 15 gives [15, 15, 10]. Empty data gives an empty array. A width larger than the data gives a single bucket. Null data fails in the same way as in the existing methods.

A chart with 48 or 96 bars also needs labels, and callers would otherwise do the minute arithmetic themselves. I'm adding an instance method getBucketStartTime(int index, int minutesPerBucket) next to formatToTen. It multiplies index by the width to get the start minute, then formats hours and minutes through formatToTen joined by a colon. It is an instance method because formatToTen is one. For index 17 and width 30 the start minute is 510, so the label is "08:30". Index 0 gives "00:00". The arithmetic is plain int and aimed at day-sized data. It does not wrap at midnight, so a start of 1440 reads "24:00", which is honest for data that runs past a day. A negative index or a non-positive width throws IllegalArgumentException, matching the new summing method.

The class header describes what the helpers do, so it gets a short paragraph naming the two new methods: the chosen width, the kept short last bucket, and the "HH:mm" label. Nothing else in the header becomes false. The Calendar-based getters, the converters and the singleton are untouched.

A test should check these cases. 1440 bytes with width 60 give the same array as getMinuteSumFor24Copies. 1440 bytes with width 30 give 48 entries. A length that is not a multiple of the width keeps its last partial sum. A byte of 0xFF counts as 255. Widths of 0 and -1 throw. getBucketStartTime(17, 30) is "08:30" and getBucketStartTime(0, 15) is "00:00". The existing assertions on changeTimeTo24 and the hourly sums stay as they are, since those paths do not change.

@@ -5,6 +5,10 @@
  * converters format the hour as two digits, parse it with a SimpleDateFormat "HH" pattern and read
  * the hour back from a Calendar. The instance methods hold no state, so the singleton only gives
  * callers one shared object to call them on.
+ *
+ * getMinuteSums sums the same per-minute bytes into buckets of any positive width, without padding,
+ * and keeps a shorter last bucket instead of dropping it. getBucketStartTime gives the start of a
+ * bucket as "HH:mm" for chart labels.
  */
 package com.zenvovio.ble.utils;
 
@@ -69,6 +73,28 @@
         return hourSums;
     }
 
+    /**
+     * 按指定分钟数累加步数，最后不足一组的分钟也单独成组
+     *
+     */
+    public static int[] getMinuteSums(byte[] data, int minutesPerBucket) {
+        // Unlike getMinuteSumFor24Copies there is no padding and nothing is dropped: byte i lands
+        // in bucket i / minutesPerBucket and a shorter last bucket is kept. With 1440 bytes and 30
+        // minutes per bucket this gives 48 sums; with 1450 bytes and 60 it gives 25, the last one
+        // holding minutes 1440 to 1449. Empty data gives an empty array.
+        if (minutesPerBucket <= 0) {
+            throw new IllegalArgumentException("minutesPerBucket must be positive: " + minutesPerBucket);
+        }
+        // Ceiling of length / width without the overflow that length + width - 1 could cause.
+        int count = data.length / minutesPerBucket + (data.length % minutesPerBucket == 0 ? 0 : 1);
+        int[] sums = new int[count];
+        for (int i = 0; i < data.length; i++) {
+            // Bytes count as unsigned 0–255, as in the other sums.
+            sums[i / minutesPerBucket] += data[i] & 0xFF;
+        }
+        return sums;
+    }
+
 
     /***
      *
@@ -168,6 +194,19 @@
         return number < 10 ? "0" + number : (number + "");
     }
 
+    /**
+     * 获取第index组的起始时间，格式为HH:mm
+     */
+    public String getBucketStartTime(int index, int minutesPerBucket) {
+        if (minutesPerBucket <= 0 || index < 0) {
+            throw new IllegalArgumentException("index " + index + ", minutesPerBucket " + minutesPerBucket);
+        }
+        // Index 17 with 30 minutes per bucket starts at minute 510, giving "08:30". Hours do not
+        // wrap at midnight, so a bucket starting at minute 1440 reads "24:00".
+        int startMinute = index * minutesPerBucket;
+        return formatToTen(startMinute / 60) + ":" + formatToTen(startMinute % 60);
+    }
+
 
     /**
      * @param year  年
